The phone-permission dialog is built once and then reused, and its confirm action stays bound to the activity and request type of the very first show. If a later show computes a different need, for example location only where the first call wanted phone state, confirming still asks for the old permissions. If a different activity shows it, the dialog still belongs to the first activity and requests through it. Confirming should always request what the latest displaying show computed, through the activity that actually shows the dialog, and dismiss should release that activity.

Today `show` computes `showType` on every call, but it builds the `PushDialog` only when `dialog` is null. The anonymous `ButtonListener` closes over the `activity` parameter and the `final int showType` of that first call. Every later show that finds a dialog reuses it. The new `showType` computed by that later call never reaches the listener. The field comment states this outright: later shows request the permissions chosen on the first one, until `dismiss` clears the dialog. The same holds for the activity. The dialog was constructed with the first activity, and `ActivityCompat.requestPermissions` goes to that activity too.

This matters because the type really does change between calls. `computeShowType` depends on the stored showing count and time, on the device id, and on which permissions are currently granted. Take a maximum count of 2 from `read_phone_max_show_count`. The first show finds an empty device id and only location granted, so it returns 1 and the user closes the dialog. Three days later phone state has been granted through system settings but location has been revoked, so the type is 2. The dialog is displayed again, yet confirming requests READ_PHONE_STATE, which is already granted. Location is never asked for, and the result reporting records a phone grant instead. With the fix, the same sequence requests ACCESS_COARSE_LOCATION.

The activity half matters too. The helper is shown from two different pager fragments through `getActivity()`, and the main activity dismisses it. If a show arrives from another activity instance, for instance after a recreate that did not go through `dismiss`, the cached dialog belongs to a window that may already be gone. It also keeps that activity alive.

One option is to rebuild the dialog on every show. That throws away a dialog that may be on screen. It would also rerun construction for no gain when the same activity calls twice. Instead I keep the reuse and move the two captured values into fields: `dialogActivity` and `dialogShowType`. The listener reads them when confirm fires. The dialog is rebuilt only when none exists or when `dialogActivity` differs from the caller. That way it always belongs to the activity that displays it, and confirm requests through that same activity.

When the dialog is already showing, a new call must not change what the visible prompt will request. The user is looking at a prompt that the earlier computation produced. So an early return goes right after the `showType == -1` check. The side effects of `computeShowType` still happen, and they already happen before the existing `!dialog.isShowing()` check, so that part is unchanged. After the return, that check is always true. I leave it in place. `dialogShowType` is set in that block just before `dialog.show()`, next to the count and time bookkeeping. The stored type and the recorded showing therefore always belong to the same call.

Edge cases. With `forceShow` set and a type of -1, confirm still falls into the else branch and asks for both permissions, as before, because the branches are unchanged apart from the variable they read. `dismiss` now clears `dialogActivity` and resets `dialogShowType` to -1 as well as `dialog`. The helper is a static singleton, so without that it would keep the last activity after the main activity has let go of it. A dismissed dialog cannot fire confirm afterwards, so the cleared fields are never read as null from a live listener. An old dialog replaced for a new activity is not showing, so its listener cannot fire either.

The field comment about reuse becomes false and needs rewriting to the new rule. The comment in `onConfirm` about type 3 and other values still holds. `showType` and `activity` can stay final locals. Callers keep the same `show`, `dismiss` and `onRequestPermissionsResult` signatures and request code 0x10c.

A test should pin down three things. First, a second show from the same activity with a different computed type makes confirm request the new type's permissions. Second, a show while the dialog is visible leaves the pending request unchanged. Third, a show from a different activity builds a dialog for it and requests through it.

@@ -35,10 +35,15 @@
 public class ReadPhonePermissionHelper {
     private static ReadPhonePermissionHelper instance = new ReadPhonePermissionHelper();
     /**
-     * Built on the first show and then reused; its listener keeps the activity and request type
-     * from that call, so until dismiss clears it, later shows request the permissions chosen then.
+     * Built for the activity passed to show and reused while that activity calls again; a show
+     * from another activity builds a new one. Confirming requests the permissions computed by the
+     * latest show that displayed it, from the activity that owns it.
      */
     private PushDialog dialog;
+    /** Activity the dialog was built for and that requests the permissions on confirm. */
+    private Activity dialogActivity;
+    /** Request type computed by the show that last displayed the dialog. */
+    private int dialogShowType = -1;
 
     private ReadPhonePermissionHelper() {
     }
@@ -93,7 +98,12 @@
         if (showType == -1 && !forceShow) {
             return;
         }
-        if (dialog == null) {
+        // A dialog on screen keeps the activity and request type it was shown with.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null || dialogActivity != activity) {
+            dialogActivity = activity;
             dialog = new PushDialog(activity, new PushNotificationsDialog.ButtonListener() {
                 @Override
                 public void onClose() {
@@ -110,15 +120,15 @@
                     StatisticsReporter.reportScreenEvent("telephone_floating_button_click");
                     String[] permisstions;
                     // Type 3, or any other value, asks for both permissions in one system prompt.
-                    if (showType == 1) {
+                    if (dialogShowType == 1) {
                         permisstions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                    } else if (showType == 2) {
+                    } else if (dialogShowType == 2) {
                         permisstions = new String[]{(Manifest.permission.ACCESS_COARSE_LOCATION)};
                     } else {
                         permisstions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
                     }
 
-                    ActivityCompat.requestPermissions(activity, permisstions, 0x10c);
+                    ActivityCompat.requestPermissions(dialogActivity, permisstions, 0x10c);
                 }
             });
         }
@@ -131,6 +141,7 @@
             int showc = ConfigManager.getInstance().getInt("is_request_read_phone_showc", 0);
             ConfigManager.getInstance().putInt("is_request_read_phone_showc", ++showc);
             ConfigManager.getInstance().putBoolean("is_request_read_phone_home", false);
+            dialogShowType = showType;
             dialog.show();
         }
     }
@@ -142,6 +153,8 @@
                 dialog.dismiss();
             }
             dialog = null;
+            dialogActivity = null;
+            dialogShowType = -1;
         }
     }
 
